The touch handling in the pull-to-refresh list is harder to follow than it needs to be. Every state change is written as an assignment plus a separate header update that must not be forgotten. The drag distance is worked out afresh in each comparison, one state is tested as a bare 4, and the header position is computed twice by what is really the same formula. Please tidy this so each rule is stated once. Gestures must behave exactly as today: same thresholds, same header positions, same moment for the refresh callback.

The gesture code keeps its state in refreshState and shows it through updateHeaderState. The two belong together: a state that is assigned without the update leaves the header showing something else. Yet nothing ties them. The release, cancel and move handling and onRefreshComplete each spell out the assignment and then the call, nine times in all. Every copy is correct today, but the next person to add a transition has to know the convention, and leaving out the second line would compile without complaint.

So the first step is one private method, changeRefreshState, that stores the new state and then calls updateHeaderState. The order matters, because updateHeaderState takes no argument and must read the new value from the field. I prefer this to passing the state into updateHeaderState itself, since that method is purely about applying the current state, and a thin method in front of it leaves its body alone.

There is one subtlety worth writing down beside the new method. Moving to REFRESHING calls the refresh listener before the call returns, and a listener with nothing slow to do could call onRefreshComplete straight away. The state can therefore already be DONE when control comes back to the release handling. That is equally possible now, and it is harmless as long as nothing after the transition assumes REFRESHING. A short comment on the method makes that plain.

The release handling carries the most dead weight. It has an outer test that the state is neither REFRESHING nor REFRESHED, an empty branch for DONE with a nothing comment, and then two independent tests for PULL_DOWN_REFRESH and RELEASE_TO_REFRESH. If the state equals either of those two, the outer test is already satisfied, and in any other state no inner branch does anything. The outer test and the empty branch can both go without changing an outcome.

What remains is an if and an else-if: a partial pull goes to DONE, an armed pull goes to REFRESHING. Making them exclusive is safe, because the first branch ends in DONE and so could never satisfy the second test anyway. A release in REFRESHING still falls through both and only resets dragging and flipped, as it does now. The cancel branch keeps its condition and merely uses the shared transition, so a cancelled pull still never starts a refresh.

The move handling repeats temp - startY in every comparison and in both padding calculations. Neither value changes within the guarded block, so a local named pull, taken once at its top, gives the same number everywhere. The integer division by 3 has to stay exactly where it is, applied to the pull before comparing with headerHeight. Rewriting it as a comparison with three times the height would be equivalent for ordinary values, but it would no longer mirror the padding arithmetic, so I leave it.

The guard on that block compares refreshState with a literal 4, while the release handling names REFRESHED for the same purpose. That constant has the value 4, so using the name changes nothing at run time and saves the reader a lookup. I keep the test itself rather than argue about whether the state is ever entered; that is a separate question, and dropping it would mix a judgement about the state set into a tidy-up.

The two padding blocks at the end look different but are not. One sets the top padding to -1 * headerHeight plus a third of the pull, the other to a third of the pull minus headerHeight. These are the same integer expression in a different order, so one block covering both states is enough. The comments merge too: the header follows a third of the pull on either side of the threshold, and past it the padding simply becomes positive.

Take a 60px header and a drag that starts at Y 100. A move to Y 190 from DONE gives a distance of 90, so the state becomes PULL_DOWN_REFRESH and the padding is -60 + 30, that is -30; the merged formula gives 30 - 60, again -30. A further move to Y 310 gives 210, whose third is 70, so the state becomes RELEASE_TO_REFRESH and the padding is 10 under both forms. Dragging back to Y 280 gives 180, whose third is exactly 60, so the pull stays armed with padding 0. At Y 279 the third of 179 is 59, and the state drops back to PULL_DOWN_REFRESH with padding -1.

I considered folding the three state blocks into one switch, since they form a small state machine. The existing sequence has an effect that a rewrite could easily disturb: the blocks run in order, and DONE is examined last. With the same header, one large jump of 210 from DONE only reaches PULL_DOWN_REFRESH in that event, with padding 10, and arms on the next move. Falling back from RELEASE_TO_REFRESH also passes through the PULL_DOWN_REFRESH block, which calls setSelection(0) again. Keeping the blocks preserves both without any argument about whether they matter.

The flipped flag needs a little care. It is set when the pull crosses the threshold, and today that happens between the state assignment and the header update. With the two joined, it has to be set before the transition instead. That keeps it in place before updateHeaderState runs, which is the only ordering that could count, since nothing reads the flag between the assignment and the call. The later fall back to PULL_DOWN_REFRESH still finds it set.

A test should pin the behaviour rather than the structure. It would feed down, move and up events to a list at the top and check the header's top padding at distances either side of three header heights, including the exact threshold and the single large jump. It should check that releasing an armed pull calls the listener once, that releasing a partial pull or cancelling an armed one never calls it, and that a listener which completes immediately leaves the header hidden and ready for the next pull. All of those expectations hold for the present code too, which is the point: no caller should notice anything.

@@ -168,18 +168,10 @@
                     // On release, a partial pull (PULL_DOWN_REFRESH) snaps back to DONE. A pull
                     // past the threshold (RELEASE_TO_REFRESH) becomes REFRESHING, which calls the
                     // listener.
-                    if (refreshState != REFRESHING && refreshState != REFRESHED) {
-                        if (refreshState == DONE) {
-                            //nothing
-                        }
-                        if (refreshState == PULL_DOWN_REFRESH) {
-                            refreshState = DONE;
-                            updateHeaderState();
-                        }
-                        if (refreshState == RELEASE_TO_REFRESH) {
-                            refreshState = REFRESHING;
-                            updateHeaderState();
-                        }
+                    if (refreshState == PULL_DOWN_REFRESH) {
+                        changeRefreshState(DONE);
+                    } else if (refreshState == RELEASE_TO_REFRESH) {
+                        changeRefreshState(REFRESHING);
                     }
                     dragging = false;
                     flipped = false;
@@ -187,8 +179,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture abandons any pull without starting a refresh.
                     if (refreshState == PULL_DOWN_REFRESH || refreshState == RELEASE_TO_REFRESH) {
-                        refreshState = DONE;
-                        updateHeaderState();
+                        changeRefreshState(DONE);
                     }
                     dragging = false;
                     flipped = false;
@@ -205,7 +196,8 @@
                     // The blocks below run in order on the same distance. A state changed by one
                     // block is seen by the next, but with the same distance it never flips back
                     // within one event.
-                    if (refreshState != REFRESHING && dragging && refreshState != 4) {
+                    if (refreshState != REFRESHING && dragging && refreshState != REFRESHED) {
+                        int pull = temp - startY;
                         if (refreshState == RELEASE_TO_REFRESH) {
                             // Keeping the selection at row 0 holds the list at its top while the
                             // header is being pulled.
@@ -215,12 +207,10 @@
                             // header, a pull that shrinks below 180px returns to
                             // PULL_DOWN_REFRESH, and a pull at or above the start point returns to
                             // DONE.
-                            if ((temp - startY) / 3 < headerHeight && (temp - startY) > 0) {
-                                refreshState = PULL_DOWN_REFRESH;
-                                updateHeaderState();
-                            } else if (temp - startY <= 0) {
-                                refreshState = DONE;
-                                updateHeaderState();
+                            if (pull / 3 < headerHeight && pull > 0) {
+                                changeRefreshState(PULL_DOWN_REFRESH);
+                            } else if (pull <= 0) {
+                                changeRefreshState(DONE);
                             }
                         }
                         if (refreshState == PULL_DOWN_REFRESH) {
@@ -228,41 +218,42 @@
 
                             // Crossing the threshold arms a refresh. With a 60px header this needs
                             // a pull of at least 180px.
-                            if ((temp - startY) / 3 >= headerHeight) {
-                                refreshState = RELEASE_TO_REFRESH;
+                            if (pull / 3 >= headerHeight) {
                                 flipped = true;
-                                updateHeaderState();
-                            } else if (temp - startY <= 0) {
-                                refreshState = DONE;
-                                updateHeaderState();
+                                changeRefreshState(RELEASE_TO_REFRESH);
+                            } else if (pull <= 0) {
+                                changeRefreshState(DONE);
                             }
                         }
                         if (refreshState == DONE) {
                             // Any downward movement from the start point begins showing the
                             // header.
-                            if (temp - startY > 0) {
-                                refreshState = PULL_DOWN_REFRESH;
-                                updateHeaderState();
+                            if (pull > 0) {
+                                changeRefreshState(PULL_DOWN_REFRESH);
                             }
                         }
-                        // the header follows a third of the drag distance
-                        if (refreshState == PULL_DOWN_REFRESH) {
+                        if (refreshState == PULL_DOWN_REFRESH || refreshState == RELEASE_TO_REFRESH) {
                             // The header follows a third of the pull. With a 60px header and a
-                            // 90px pull, the padding is -60 + 30 = -30, so half of the header
-                            // shows.
-                            header.setPadding(0, -1 * headerHeight + (temp - startY) / 3, 0, 0);
+                            // 90px pull, the padding is 30 - 60 = -30, so half of the header
+                            // shows. Past the threshold the padding goes above 0, which leaves
+                            // empty space above the header as the pull continues.
+                            header.setPadding(0, pull / 3 - headerHeight, 0, 0);
                         }
-                        if (refreshState == RELEASE_TO_REFRESH) {
-                            // Past the threshold the padding goes above 0, which leaves empty
-                            // space above the header as the pull continues.
-                            header.setPadding(0, (temp - startY) / 3 - headerHeight, 0, 0);
-                        }
                     }
                     break;
 
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the new state and applies it to the header. For REFRESHING the refresh listener runs
+     * before this returns, and it may already have moved the state on to DONE.
+     */
+    private void changeRefreshState(int newState) {
+        refreshState = newState;
+        updateHeaderState();
     }
 
     @SuppressWarnings("deprecation")
@@ -341,8 +332,7 @@
      */
     public void onRefreshComplete() {
         // This may be called in any state; from DONE it simply re-hides the header.
-        refreshState = DONE;
-        updateHeaderState();
+        changeRefreshState(DONE);
     }
 
     public void setOnFirstItemVisibleListener(OnFirstItemVisibleListener listener) {
